When a vehicle document upload fails because the connection drops, the request times out or the server is briefly unavailable, the user only gets a message asking them to try again. Nothing remembers what was being sent, so the screen has to collect the document and its choices again, and they may have changed since.

Let the screen repeat the last such upload with exactly the values it was started with, and tell it when repeating makes sense. A failure that would simply recur should not offer this. Existing uploads, messages and their order must stay as they are.

Today `upload` validates the request and, when `assertFields` returns no errors, launches a coroutine that does everything else. The coroutine parses the URI, looks up the body type, calls `veiculosRepository.upload` and reports the outcome through LiveData. All the inputs live only as locals or as reads of mutable state inside that coroutine. Once the `catch` block has run, the view model holds a message and a throwable, but no record of what it was trying to send.

That sits badly with the text the user reads. The generic message in `commonMessage` asks them to try again in a few moments, and it is used for an `IOException`, for both timeout types and for nearly every HTTP status. The class gives the advice but offers no way to follow it, so the screen has to gather the arguments and call `upload` again.

Calling `upload` again is also not the same as repeating the upload. The configuration id comes from `_configuracaoId.value` and the body type comes from `selectedTipoCarroceriaPosition`, and both can change between the failure and the second attempt. If the position is 2 when the upload starts and the spinner later moves to 3, the second call sends the body type at index 3, even though the user only meant to resend the first request.

So the core of the change is to capture the four inputs when `upload` is called: the URI string, the document type, the configuration id and the body type position. I put them in a small private class, `PendingUpload`, and move the coroutine into a private `startUpload` that reads only from that object. Both the first attempt and a retry go through `startUpload`, so progress, success and errors are reported the same way for each.

I considered having the retry write the old values back into `_configuracaoId` and `selectedTipoCarroceriaPosition` and then call `upload`. That would need less restructuring, but it would overwrite whatever the user has chosen since, and it would notify the observers of `configuracaoId` for no good reason. A snapshot leaves the current choices alone. It also means a retry does not need validation again, because the snapshot only exists once `assertFields` has accepted the request.

I keep the raw URI string and the raw position in the snapshot, not the parsed `Uri` and the resolved `TipoCarroceria`. At present the parsing and the lookup into `TipoCarroceria.values()` both happen inside the `try`, so an exception from either one ends up in `errorMessage`. Resolving them while building the snapshot would make such an exception escape from `upload` to the caller, which would be a change nobody asked for.

Not every failure deserves a retry, so I need a classification next to the one that picks the message. A private `isTemporaryFailure` accepts `IOException`, `TimeoutException` and `TimeoutCancellationException`. For an `HttpException` it accepts 408, 429, 444 and everything from 500 to 599. Status 444 belongs there because the present code already translates it as having no internet connection. Any other status, and any other exception type, is treated as permanent.

One `IOException` needs separate treatment. `FileNotFoundException` is a subclass of it, and the repository probably opens the document behind the URI, so a document that has been deleted or moved would surface that way. Sending the same URI again would fail again, so that type is checked first and answers false. The user still gets the generic message in that case, because the message branches stay as they are.

The screen needs two things: a signal that a retry is available and a way to ask for it. `canRetry` is a LiveData in the same style as `loading` and `errorThrowable`, and `retryUpload` returns a Boolean that says whether anything was started. In the `catch` block I set `canRetry` after `loading` becomes false but before `errorThrowable` and `errorMessage`. An observer that shows the message can then already decide whether to show a retry button beside it. The relative order of the existing three values does not change.

Take an `HttpException` with code 503. Under the present lines `loading` goes to false, `errorThrowable` receives the exception, and `errorMessage` becomes the generic text followed by "Código: 503". That is the end of it. Under the new lines the same values arrive with the same text, but `canRetry` becomes true in between, and `retryUpload` returns true and starts a second attempt with the captured values. With code 422 the message is built in the same way, `canRetry` stays false and `retryUpload` returns false.

Double taps are the main edge case. `startUpload` sets `failedUpload` to null before it launches anything, so a second call to `retryUpload` while the first retry is running finds nothing and returns false. `canRetry` is reset inside the coroutine, next to the existing `_loading.value = true`, so the LiveData that report an upload are still written only from `viewModelScope`. If the retry itself fails temporarily, the same `PendingUpload` is stored again and the user can go on trying.

A fresh call to `upload` that passes validation also clears the stored failure, so a later retry never brings back the failure that was stored at that point. A call that fails validation starts nothing and therefore leaves the earlier failure available. Two uploads running at once are still possible, as they are now, and in that case the last one to fail temporarily is the one kept. A timeout can also mean that the server did receive the file, so a retry may send it twice, but a user who follows the message by hand already runs that risk.

Existing callers are unaffected. `VehicleUploadFragment` calls `upload` and iterates over the returned `FieldError` list, and the signature and the returned lists remain the same. Until it observes `canRetry` and calls `retryUpload`, the screen behaves as it does today. `canRetry` has no value before the first upload, so an observer hears nothing until then. The header comment should mention the retry, since it summarises what the class does.

Tests should use a fake repository that fails first and then succeeds. The central case starts an upload with one configuration id and position, fails it with an `IOException`, changes both values, calls `retryUpload` and checks that the repository receives the original pair. Further cases should pin 444, 408 and 503 as retryable, and 422 and `FileNotFoundException` as not. They should also check that a second `retryUpload` during a running attempt returns false, that `canRetry` is already true when `errorMessage` is delivered, and that the message texts are unchanged.

@@ -3,6 +3,7 @@
  * injects its dependencies, then derives the current document subtype from two counters saved in
  * shared preferences. upload checks the body type choice for CRLV, then calls the repository in
  * viewModelScope and reports progress, success or a user-facing message through LiveData.
+ * retryUpload repeats the last upload that failed for a temporary reason.
  * getNextTipoDocumento picks the following document from crlvCount and crlvStep, so callers must
  * set both before asking.
  */
@@ -28,6 +29,7 @@
 import net.soldevel.mobile.carguero.R
 import net.soldevel.mobile.carguero.framework.repository.VeiculosRepository
 import retrofit2.HttpException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
@@ -45,6 +47,10 @@
     val configuracaoId: LiveData<String> get() = _configuracaoId
     private val _errorThrowable = MutableLiveData<Throwable>()
     val errorThrowable: LiveData<Throwable> get() = _errorThrowable
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+    // The last upload that failed for a temporary reason, or null when there is none to repeat.
+    private var failedUpload: PendingUpload? = null
     var crlvCount: Int = 0
     var crlvStep: Int = 0
 
@@ -79,45 +85,67 @@
     fun upload(documentoUriString: String, tipoDocumento: TipoDocumentoUploadVeiculo): List<FieldError> {
         val errors = assertFields(tipoDocumento)
         if (errors.isEmpty()) {
-            viewModelScope.launch {
-                _loading.value = true
-                try {
-                    val uri = Uri.parse(documentoUriString)
-                    // The stored position indexes TipoCarroceria.values(), and a null position
-                    // sends a null body type to the repository.
-                    val tipoCarroceria = selectedTipoCarroceriaPosition?.let { TipoCarroceria.values()[it] }
-                    // configuracaoId stays null unless setConfiguracaoId was called earlier.
-                    veiculosRepository.upload(uri, tipoDocumento, _configuracaoId.value, tipoCarroceria)
-                    _loading.value = false
-                    _uploadSuccess.value = true
-                } catch (e: Exception) {
-                    _loading.value = false
-                    _errorThrowable.value = e
-                    val commonMessage = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                    // Network and timeout failures share the generic message. Only HTTP errors get
-                    // a status code appended to the text.
-                    if (e is IOException) {
-                        _errorMessage.value = commonMessage
-                    } else if (e is TimeoutException || e is TimeoutCancellationException) {
-                        _errorMessage.value = commonMessage
-                    } else if (e is HttpException) {
-                        // Status 444 gets the no-connection text and any other status gets the
-                        // generic text. For example, a 500 becomes the generic text followed by
-                        // "Código: 500".
-                        val codeMessage = when (e.code()) {
-                            444 -> "Você não está conectado à internet."
-                            else -> commonMessage
-                        }
-                        _errorMessage.value = String.format("%s Código: %s", codeMessage, e.code())
-                    } else {
-                        // Any other exception type shows its raw toString to the user.
-                        _errorMessage.value = e.toString()
-                    }
-                }
-            }
+            startUpload(PendingUpload(documentoUriString, tipoDocumento, _configuracaoId.value, selectedTipoCarroceriaPosition))
             return emptyList()
         } else {
             return errors
+        }
+    }
+
+    /**
+     * Repeats the last temporarily failed upload with the values it was started with, whatever
+     * was selected since. Returns false when there is nothing to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedUpload = null
+        viewModelScope.launch {
+            _canRetry.value = false
+            _loading.value = true
+            try {
+                val uri = Uri.parse(upload.documentoUriString)
+                // The stored position indexes TipoCarroceria.values(), and a null position
+                // sends a null body type to the repository.
+                val tipoCarroceria = upload.tipoCarroceriaPosition?.let { TipoCarroceria.values()[it] }
+                // configuracaoId is null unless setConfiguracaoId was called before upload.
+                veiculosRepository.upload(uri, upload.tipoDocumento, upload.configuracaoId, tipoCarroceria)
+                _loading.value = false
+                _uploadSuccess.value = true
+            } catch (e: Exception) {
+                _loading.value = false
+                // Set before the error, so an observer of the message can already read canRetry.
+                if (isTemporaryFailure(e)) {
+                    failedUpload = upload
+                    _canRetry.value = true
+                }
+                _errorThrowable.value = e
+                val commonMessage = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                // Network and timeout failures share the generic message. Only HTTP errors get
+                // a status code appended to the text.
+                if (e is IOException) {
+                    _errorMessage.value = commonMessage
+                } else if (e is TimeoutException || e is TimeoutCancellationException) {
+                    _errorMessage.value = commonMessage
+                } else if (e is HttpException) {
+                    // Status 444 gets the no-connection text and any other status gets the
+                    // generic text. For example, a 500 becomes the generic text followed by
+                    // "Código: 500".
+                    val codeMessage = when (e.code()) {
+                        444 -> "Você não está conectado à internet."
+                        else -> commonMessage
+                    }
+                    _errorMessage.value = String.format("%s Código: %s", codeMessage, e.code())
+                } else {
+                    // Any other exception type shows its raw toString to the user.
+                    _errorMessage.value = e.toString()
+                }
+            }
         }
     }
 
@@ -148,6 +176,18 @@
             Log.d("SPINNER", "$value $tipoCarroceria")
         }
 
+    /** Whether the same upload may succeed when it is sent again. */
+    private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+        // A document that cannot be found will not turn up on a second try either.
+        is FileNotFoundException -> false
+        is IOException, is TimeoutException, is TimeoutCancellationException -> true
+        is HttpException -> when (e.code()) {
+            408, 429, 444, in 500..599 -> true
+            else -> false
+        }
+        else -> false
+    }
+
     private fun assertFields(tipoDocumento: TipoDocumentoUploadVeiculo): List<FieldError> {
         val messages = ArrayList<FieldError>()
         if (tipoDocumento == TipoDocumentoUploadVeiculo.CRLV) {
@@ -163,6 +203,14 @@
         return messages
     }
 
+    /** The values one upload was started with, kept so that a retry sends the same ones. */
+    private class PendingUpload(
+        val documentoUriString: String,
+        val tipoDocumento: TipoDocumentoUploadVeiculo,
+        val configuracaoId: String?,
+        val tipoCarroceriaPosition: Int?
+    )
+
     companion object {
         /**
          * These keys are read once in init. The stored values feed only the subtype and not the
